The linear spacing decoration always puts its gap on the left (horizontal) or top (vertical) of every item after the first. That is only right when items run left-to-right or top-to-bottom. If a list uses `reverseLayout`, or a horizontal list is shown in a right-to-left locale, the gap lands on the wrong side. The first two items then touch each other, and a stray gap appears past the last item.

The spacing should always sit between an item and the item laid out before it, whatever direction the list runs.

Today `getItemOffsets` looks only at the orientation of the `LinearLayoutManager` and at the item's adapter position. For any position above zero it sets `outRect.left` when the orientation is 0 and `outRect.top` when it is 1. The real intent is a gap between neighbouring items. That equals "left" or "top" only when item 0 sits at the left or top edge and later items follow to the right or below. The manager itself does not always lay out that way. With `getReverseLayout()` set, item 0 sits at the right edge (horizontal) or the bottom (vertical), and later items stack toward the left or top. For horizontal lists, the manager also flips the direction when the layout direction is right-to-left, even with no reverse flag.

Take a horizontal list of three items with an 8px spacing resource in a reversed or RTL layout. Item 0 sits at the right edge, item 1 to its left, item 2 further left. Under the present lines item 1 gets left = 8 and item 2 gets left = 8. That puts a gap between items 1 and 2 and another beyond item 2 at the far end of the list, while items 0 and 1 touch. The same list in a plain left-to-right layout gets the intended gaps between 0/1 and 1/2. The search screen's filter list uses this decoration and is probably a horizontal row, so in an RTL locale it is probably affected right now.

The fix is to work out which physical side faces the previously laid-out item and to put the gap there. For a vertical list that depends only on `getReverseLayout()`: top when false, bottom when true. For a horizontal list I mirror what the manager does, which is the exclusive-or of the reverse flag and an RTL layout direction. I read the direction through `linearLayoutManager.getLayoutDirection()`, which the `RecyclerView.LayoutManager` base class already exposes. I compare it with `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported, so no new import is needed. When that combination says the list runs from the right, the gap goes into `outRect.right`; otherwise it stays in `outRect.left`. With the new lines, the reversed three-item example gives item 1 right = 8 and item 2 right = 8, which are exactly the two gaps between neighbours. A list that is both RTL and reversed runs left-to-right again and keeps left = 8, as today.

I considered a different approach: for reversed lists, give the offset to every item except the last instead of every item except the first. That needs the item count from `state`, and it is fragile during animations when the count is in flux. It would also still get the physical side wrong in RTL. Keeping the position check as it is and changing only the side is smaller, and it keeps the rule "no gap on the item at position 0" intact. The existing comment about position staying -1 still holds, and so does the one about truncating the dimension.

Edge cases stay as they are. A layout manager that is not a `LinearLayoutManager` still throws the same `IllegalArgumentException`. An orientation other than 0 or 1 still throws the orientation message, because that check still guards the vertical branch before any side is chosen. Views with no adapter position still get no offset. Vertical lists ignore layout direction, matching the manager. The header comment promises "on the left ... and on top", so it has to be reworded to describe the mirrored sides.

A test should cover the four horizontal combinations of reverse flag and layout direction and the two vertical reverse settings. For each, it should assert which single side of the `Rect` receives the spacing for position 1 and that position 0 gets all zeros. Callers that use a plain left-to-right or top-to-bottom list see identical offsets, so existing call sites need no change.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed gap before every RecyclerView item except the first: on the left for a horizontal
- * LinearLayoutManager and on top for a vertical one. The gap comes from the dimension resource id
+ * Adds a fixed gap before every RecyclerView item except the first, on the side facing the item
+ * laid out before it: on the left for a horizontal LinearLayoutManager and on top for a vertical
+ * one, mirrored to the right or bottom when the list runs backwards (reverseLayout, or a
+ * right-to-left layout direction for a horizontal list). The gap comes from the dimension resource id
  * given to the constructor and is resolved on every call. Any layout manager that is not a
  * LinearLayoutManager throws IllegalArgumentException.
  */
@@ -33,6 +35,10 @@
             throw new IllegalArgumentException("This Decorator can only be used with a LinearLayoutManager");
         }
         int orientation = linearLayoutManager.getOrientation();
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        // a horizontal list also runs from the right in a right-to-left layout direction, the same
+        // way LinearLayoutManager flips it; a vertical list ignores the layout direction.
+        boolean horizontalFromRight = reversed != (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         // position stays -1 without a holder, and the adapter position itself can be -1 when the
         // item has none; both fall under the check below, so such views get no offset.
@@ -52,12 +58,20 @@
         // 0 and 1 are LinearLayoutManager's horizontal and vertical constants; any other value
         // throws.
         if (orientation == 0) {
-            outRect.left = dimension;
+            if (horizontalFromRight) {
+                outRect.right = dimension;
+            } else {
+                outRect.left = dimension;
+            }
         } else {
             if (orientation != 1) {
                 throw new IllegalArgumentException("Orientation must be either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
             }
-            outRect.top = dimension;
+            if (reversed) {
+                outRect.bottom = dimension;
+            } else {
+                outRect.top = dimension;
+            }
         }
     }
 }
